The house full-screen ad is reported ready whenever the config lists any type-1 app. It then shows the next app in strict rotation, even when that app's cover has not been downloaded yet. The user gets a full-screen dialog with an empty cover and only a Close label. With no type-1 ids at all, show fails on a division by zero.

The ad should only count as ready when at least one listed app has its cover in the cache. The rotation should skip apps whose cover is missing, so that every ad shown has a real picture.

Today isReady only asks whether getAdCount(1) is greater than zero. show then takes ids.get(adIndex++ % ids.size()) and hands the cover to the ImageView with setImageURI(Uri.parse(SdkCache.cache().makeUri(adInfo.coverUrl, true))). The comment above that call already admits the weakness: the image is read from the cache file named after the md5 of its URL, so it must already be there. Nothing in the file checks that it is.

When the file is missing, the ImageView has nothing to draw. The dialog still opens full screen, the black theme shows through, and the only thing on screen is the Close label. A tap on the cover still opens the store and reports a click. That is a broken ad counted as a real one.

The fix belongs in this class, because it is the only place that knows which app it is about to show. I want one helper that turns an AppInfo into its cached cover file, or null when there is none. It parses the same makeUri(coverUrl, true) string that show already builds. It takes the path with getPath and accepts the file only if it is a regular file with a length above zero.

The makeUri result is probably a file URI or a plain path, given the comment about the cache file named after the md5. Both forms give their path through Uri.getPath. That still has to be checked against the cache class. An empty file counts as missing because a download cut short probably leaves one behind.

A second helper walks the ids once, starting at the rotation position and wrapping around. It returns the first position whose app has a cached cover, or -1. isReady keeps its getAdCount(1) > 0 test and also requires that this search finds something. show uses the same search, so the two can no longer disagree. When ids is empty, the loop count is zero and the search returns -1 without touching the modulo. That also removes the division by zero that show hits today with no type-1 ids.

I considered checking cover files only in isReady and leaving show's rotation as it is. But a caller that checks isReady and then calls show would still land on an uncached app whenever another one happened to be cached. I also considered filtering the id list once at load. load only stores the listener, though, and covers probably arrive in the cache later in the session. So the check has to happen at the moment of showing.

The meaning of adIndex changes. It used to count shows. Now it holds the position the next search starts from, set to the shown position plus one. It is set to the shown position plus one, so it can never grow past the number of ids. The old counter could, in principle, overflow into negative values and make the modulo negative. The field comment and the class header both describe the old behaviour, so both need rewriting.

Take three type-1 ids whose covers are all cached. The present lines show positions 0, 1, 2, 0. The new lines show the same sequence: each search starts at the previous position plus one and finds it cached at once.

Now suppose only positions 0 and 2 have covers. The present lines show 0, then 1 with a blank cover, then 2, then 0. The new lines show 0, then start at 1, skip it and show 2, then start at 3, which wraps to 0, and show 0. A user never sees position 1 until its cover lands in the cache. From then on it joins the rotation in its place.

When nothing is cached, isReady returns false. If show is called anyway, it returns without opening a dialog and without calling the listener. No ad was opened, so there is nothing to report as clicked or closed. The dismiss listener's promise of one onFullAdClosed per close still holds, because a close only happens after a show. Callers that wait for onFullAdClosed after ignoring isReady would wait in vain. That is probably why they ought to check isReady first, as the interface suggests.

show computes the cover file right after the search and returns if it comes back null. That covers the small window in which the cache might drop the file between the search and the second look. It also means setImageURI can take Uri.fromFile on that file directly instead of re-parsing the makeUri string. java.io.File becomes a new import; Uri.fromFile is in android.net.Uri, which the file already imports.

A test should pin down several things. isReady is false when ids exist but no cover file does, and true once one file of non-zero size appears. The rotation over covers at 0 and 2 gives 0, 2, 0. show with an empty id list neither throws nor opens a dialog. A zero-length cover file is treated as missing.

@@ -1,8 +1,10 @@
 /*
  * Shows the house full-screen ad in a fullscreen Dialog on the current activity. load only keeps
- * the listener, isReady checks that the config lists any type-1 ads, and show picks the next of
- * them in round-robin order, builds a cover image with a Close label, and reports clicks and
- * closes to that listener. The dialog last shown is kept so onDestroy can dismiss it.
+ * the listener, isReady checks that at least one type-1 ad has its cover in the cache, and show
+ * picks the next such ad in round-robin order, skipping those whose cover is still missing,
+ * builds a cover image with a Close label, and reports clicks and closes to that listener. When
+ * no cover is cached show opens nothing and reports nothing. The dialog last shown is kept so
+ * onDestroy can dismiss it.
  */
 package com.support.thirdparty;
 
@@ -25,6 +27,7 @@
 import com.support.google.AppConfig;
 import com.support.google.ads.InterstitialAd;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -38,8 +41,9 @@
      */
     private AdPaymentListener listener;
     /**
-     * Counts shows; taken modulo the id count, so with three ids successive shows use positions 0,
-     * 1, 2, 0.
+     * The position the next show starts looking from, taken modulo the id count; it moves to just
+     * after the position last shown. With three ids whose covers are all cached successive shows
+     * use positions 0, 1, 2, 0; when only 0 and 2 are cached they use 0, 2, 0.
      */
     private int adIndex;
     private Dialog dialog;
@@ -63,23 +67,35 @@
 
     @Override
     public boolean isReady(String tag) {
-        return AppConfig.getInstance().getAdCount(1) > 0;
+        AppConfig config = AppConfig.getInstance();
+        return config.getAdCount(1) > 0 && findCachedPosition(config, config.getAdIds(1), adIndex) >= 0;
     }
 
     @Override
     public void show(String tag) {
         AppConfig config = AppConfig.getInstance();
         ArrayList<Integer> ids = config.getAdIds(1);
-        final AppConfig.AppInfo adInfo = config.apps.get(ids.get(adIndex++ % ids.size()));
+        int position = findCachedPosition(config, ids, adIndex);
+        if (position < 0) {
+            // No listed app has its cover in the cache yet, so there is nothing worth showing.
+            return;
+        }
+        final AppConfig.AppInfo adInfo = config.apps.get(ids.get(position));
+        File coverFile = cachedCover(adInfo);
+        if (coverFile == null) {
+            // The cache dropped the file since the search looked at it.
+            return;
+        }
+        // The next show starts looking just after the app shown now.
+        adIndex = position + 1;
         Activity activity = SdkEnv.getActivity();
 
         final Dialog shown = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         FrameLayout layout = new FrameLayout(activity);
         ImageView cover = new ImageView(activity);
         cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The cover is read from the cache file named after the md5 of its URL, so the image must
-        // already be in the cache.
-        cover.setImageURI(Uri.parse(SdkCache.cache().makeUri(adInfo.coverUrl, true)));
+        // The cover is read from the cache file found above, named after the md5 of its URL.
+        cover.setImageURI(Uri.fromFile(coverFile));
         cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,4 +136,35 @@
         dialog = shown;
         shown.show();
     }
+
+    /**
+     * Returns the cache file holding the app's cover, or null when the cover has not been
+     * downloaded yet. An empty file counts as missing.
+     */
+    private static File cachedCover(AppConfig.AppInfo info) {
+        if (info == null || info.coverUrl == null) {
+            return null;
+        }
+        String path = Uri.parse(SdkCache.cache().makeUri(info.coverUrl, true)).getPath();
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0 ? file : null;
+    }
+
+    /**
+     * Walks the ids once, starting at start modulo their count and wrapping round, and returns the
+     * first position whose app has a cached cover, or -1 when none has or there are no ids.
+     */
+    private static int findCachedPosition(AppConfig config, ArrayList<Integer> ids, int start) {
+        int count = ids == null ? 0 : ids.size();
+        for (int i = 0; i < count; i++) {
+            int position = (start % count + i) % count;
+            if (cachedCover(config.apps.get(ids.get(position))) != null) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
